When the doctor list's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the list of doctors starts empty but the page number does not. The next request asks for whichever page the user had reached, so earlier doctors are missing.

Coming back should show the list as it was left, with the same doctors and paging and no new request. If nothing had loaded, it should try again from the first page and show the progress indicator. A fragment that is created afresh must start clean.

The trouble is a mismatch of lifetimes. onActivityCreated assigns a new ArrayList to doctors each time it runs, and it runs once per view. pageIndex is an instance field that starts at 0, and its own comment says only load-more, a failed load and a refresh change it. A fragment whose view is torn down and rebuilt therefore gets an empty list together with the old page number.

Take a user who has scrolled through three pages. pageIndex is 2, pageSize is 10, and doctors holds up to 30 entries. They open something on top and come back. Under the present lines doctors becomes empty, pageIndex stays 2, and the next request asks for page 2. At best ten doctors appear, the third page's worth, and the first twenty can only be recovered by pulling to refresh. With the new lines, doctors still has its 30 entries, onActivityCreated returns early, and pageIndex is still 2, which now matches what is on screen.

The smallest repair would be to set pageIndex to 0 next to the new ArrayList. That makes the request correct, but it throws away everything the user has loaded and their place in it. It also leaves a window where a page request still in flight from the old view appends to the new list, since the comment in onActivityCreated says every callback appends to doctors. Keeping the list and the view together avoids both problems for a list that already has content.

Keeping only the data is not enough. onCreateView inflates a fresh XListView every time, and the callbacks are what attach the listeners to it, and probably the adapter too. If I kept doctors but built a new view and skipped the request, nothing would connect the two and the screen would be blank. So rootView has to be kept as well. It is already a field, and reusing it carries the listeners, the load-more setting and the scroll position along without this class needing to know how the callbacks set them up.

Reusing a view has one hazard: a view can have only one parent. If the previous container, or a wrapper that the fragment manager put around the view, still holds it, adding it again throws an IllegalStateException. The else branch in onCreateView therefore asks for the parent and removes the view from it when there is one. The stored refresh time is still read after that branch on every pass, so a kept header also picks up a newer saved time.

The kept state needs a clear end. HospitalShowActivity holds a DoctorListFragment in a field, so the same instance could be removed and added again, possibly with other arguments. In that case onCreate runs again, and showing the previous hospital's doctors would be worse than the present fault. onCreate therefore drops rootView and adapter, makes a new doctors list and puts pageIndex at 0. I prefer that to clearing in onDestroyView or onDetach, because a response that arrives after the view is gone may still touch adapter or doctors, and nulling them there could turn a harmless late callback into a crash.

An empty list has to be treated differently from a filled one. If the first load failed, returning early would leave the user with a blank screen, whereas today a rebuilt view at least sends another request. So the early return applies only when doctors has entries. Otherwise pageIndex is set to 0 and a request goes out. This also covers a failed first load: the field comment says a failure lowers the number, so it has probably gone to -1 by then, and the present code would ask for page -1 on the way back. The new code asks for page 0.

That retry happens on a kept view, where the callback has probably hidden progressLayout already, so I make it visible before the request. On the very first load this should change nothing, since that layout is meant to cover the first load anyway.

Some limits remain. If the user leaves and returns while the first request is still running, doctors is empty and a second request for page 0 goes out, so the two answers may both be appended. The present code has the same overlap, and telling the cases apart would need help from the callbacks. A kept view also holds memory while the fragment sits on the back stack, and its content is only as fresh as the last load until the user refreshes. I still have to check that BaseFragment does not retain the instance across activities, because then onCreate would not run again and the old view would outlive its activity.

A test should load three pages, destroy and recreate the view, and check that no request is sent, the list keeps its size and pageIndex is 2. A second should recreate the view with an empty list and pageIndex at -1 and expect a request for page 0 with the indicator visible. A third should run onCreate again on a used instance with another hospital and expect an empty list and a newly inflated view.

@@ -29,6 +29,10 @@
 
 public class DoctorListFragment extends BaseFragment {
 
+    /**
+     * Kept when the view is destroyed and handed out again by the next onCreateView, so that the
+     * list returns with its listeners, pages and scroll position. Only onCreate drops it.
+     */
     private View rootView;
     /**
      * Two separate indicators: progressLayout covers the first load and refreshes, loadingLayout
@@ -38,11 +42,15 @@
     XListView listView;
     HospitalDoctorAdapter adapter;
 
+    /**
+     * The pages loaded so far. Lives as long as rootView, so the two always belong together.
+     */
     List<Doctor> doctors;
 
     /**
      * Zero-based page number sent to the server. Load-more raises it, a failed load lowers it, and
-     * a refresh sets it back to 0.
+     * a refresh sets it back to 0. It also goes back to 0 whenever a view starts with no doctors,
+     * so it never runs ahead of the list.
      */
     int pageIndex = 0;
     int pageSize = 10;
@@ -72,6 +80,13 @@
 
         editor = timePrefs.edit();
 
+        // The same instance can be added again with other arguments, so nothing kept from an earlier
+        // life may be shown. The list exists from here on, because every callback appends to it.
+        rootView = null;
+        adapter = null;
+        doctors = new ArrayList<>();
+        pageIndex = 0;
+
         // The arguments must be set. "hospital" is always used, and a non-null "department"
         // switches to the department query.
         hospitalName = getArguments().getString("hospital");
@@ -82,10 +97,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_hospital_doctor_list, null);
+        // The callbacks install their listeners on this list view, so it is built once and reused
+        // when the fragment comes back, for example from the back stack.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_hospital_doctor_list, null);
 
-        listView = (XListView) rootView.findViewById(R.id.xlistview);
-        listView.setPullLoadEnable(true);
+            listView = (XListView) rootView.findViewById(R.id.xlistview);
+            listView.setPullLoadEnable(true);
+        } else {
+            // The old container may still hold the view, and a view can have only one parent.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
 
         // The empty-string default means no stored time, so the list keeps its own refresh label.
         String time = timePrefs.getString(hospitalName, "");
@@ -106,8 +131,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Created before the first request, because every callback appends to it.
-        doctors = new ArrayList<>();
+        // A kept list that already has doctors is shown as it was left, and its page number still
+        // matches it, so no request is needed.
+        if (!doctors.isEmpty()) {
+            return;
+        }
+
+        // Nothing is loaded: this is the first view, or the earlier load failed or found nothing.
+        // Start from the first page, and show the indicator again in case the view was kept.
+        pageIndex = 0;
+        progressLayout.setVisibility(View.VISIBLE);
 
         // A missing department selects the hospital-only search. Otherwise the department search
         // runs, and its callback's listeners keep it for later pages.
